When an entry under :methods matches methods from more than one of the class's supers, the synthetic class gets a separate method for every match, even when the signatures are identical. Anything listing its methods then shows duplicates for one definition. Parameters without a name are also all called "null", so two of them clash.

An entry should give one method for each distinct signature, with the narrowest return type among the matches. Real overloads, and matches whose return types cannot be reconciled, should stay separate. Unnamed parameters should take a name from an equivalent match, or get a distinct positional placeholder.

The methods computation walks the :methods entries, asks search-method and filter-super-methods which of the supers' methods an entry implements, and turns every survivor into a descriptor through method-from. Each descriptor then becomes its own method. The comment there says it outright: two matches give two PsiMethods for one entry. That is right when the two matches are overloads, and wrong when they are the same method declared in two supers.

The second case is ordinary. A type can implement two unrelated interfaces that both declare count with no parameters and an int return. Neither overrides the other, so narrowing by overriding probably has no reason to drop either. If both survive, getOwnMethods holds two count() methods with the same containing class, both navigating to the same offset, because both descriptors carry the entry's :text-range. One fn in the form is one method, and that is what the class should show.

The cause is that nothing between method-from and the building of the PsiMethod compares descriptors. They go into a vector, and the vector is mapped one to one onto methods. The comparison belongs between those two steps, where both the matches and the means to convert their types are at hand.

I could instead ask filter-super-methods to do this, but it works on the matches themselves and lives elsewhere, where other code may depend on what it returns. I could also drop duplicates from the finished PsiMethods, but by then I would be picking between built objects and could not carry a parameter name from one to the other. So I read each descriptor into a small Signature value first, with its type maps already converted, join the ones that belong together, and build methods only from what remains.

Two signatures belong together when their names are equal, their erased parameter types are equal, and one return type can stand for the other. I compare erasures because two interfaces may each use a type variable of their own at the same position, and those are never equal as written although one compiled method serves both. The method that is built still receives the unerased types, so nothing is lost for display or inference.

The return type needs care. If one match returns Object and the other String, the method has to return String, as an override in Java would. The test is whether one erased type is assignable from the other. Assignability in the platform also admits numeric widening and boxing, so by itself it would let int stand for long, or for Object. No Java method can implement such a pair, so primitives only join when they are equal.

When neither return type covers the other, I leave both methods in place. An int match next to a long match stays two methods, which is what happens today. Picking one would silently hide a contradiction between the supers, and I have no ground in the descriptors for choosing.

Order matters once there are three matches. Suppose the returns are Comparable, Serializable and String, in that order. The first two are not related, so both are kept when the second arrives. String then covers both, so the loop has to go over all the kept signatures and not stop at the first that fits. The result is a single method returning String. It takes the place of the earliest signature it absorbs, so the methods that remain keep the relative order of the matches.

The parameter names are the other half of the same problem. In the present loop String.valueOf(RT.first(names)) turns a missing name into the text null. An entry with types int and long and the names [a] gives parameters a and null; with no names at all it gives null and null, a parameter list that Java does not accept. With the new code the first gives a and arg1, and the second gives arg0 and arg1.

Joining also makes a better source of names available. If the kept match does not name a position and the one it absorbs does, the absorbed name is used, and the placeholder is only for positions nobody names. A placeholder could meet a real parameter that is already called arg1, so it gets an underscore appended until it is free. Names that are present are never altered, even if a form repeats one, since that is what the author wrote.

For the count example the present lines build two descriptors and so two methods. The new lines build the first signature, find that the second has the same name, an equally empty parameter list and the same int return, and keep the first, so one method comes out. For two overloads write(int) and write(byte[]), the erased parameter lists differ, nothing joins, and both methods come out in the order of the matches, as now.

I compare only the matches of one entry. Two separate entries have their own text ranges, and joining across them would lose a navigation target. An entry that matches nothing still describes itself: its own map is read as the descriptor, and only the naming of unnamed parameters changes for it. A missing :return-type still passes through type, so it is java.lang.Object as before.

Nothing changes in when the work is done. The signatures are made inside the same computation that already builds the methods, and the Signature objects are fresh and local to it, so filling in a missing name on the kept one is safe. The one thing callers can notice is the content of getOwnMethods: fewer methods where matches coincide, and argN where null used to stand. Code that relies on one method per match would be affected, though I think that unlikely, and it is still worth checking.

A test should pin down the following: two supers with an identical method give one method; Object and String returns give one method returning String in either order; the three-way case gives one; int and long returns stay two; overloads with different parameters stay apart. On names, it should cover a short list, an absent list, a name borrowed from the other match, and a real arg1 beside an unnamed second parameter, where the placeholder has to become arg1_.

@@ -28,8 +28,10 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import cursive.ClojureLanguage;
 import cursive.intellij.class_.proxy$cursive.psi.impl.synthetic.SyntheticClass$PsiQualifiedNamedElement$VarContainer$f89a0325;
@@ -46,7 +48,8 @@
  * The class of the details the index keeps for it (see cursive.index/classes-by-fqn): a synthetic
  * class named by the form at :text-range of :virtual-file, with its :name, :qualified-name,
  * :interface?, :supers (classes extended, interfaces implemented), :fields and :methods (a method
- * implementing one of the supers' takes its signature), computed when first asked for, and as extra
+ * implementing one of the supers' takes its signature; one implementing several with the same
+ * parameters and compatible return types is still one method), computed when first asked for, and as extra
  * vars those of its namespace that construct it (:constructor).
  */
 public final class class$create_class extends AFunction {
@@ -119,17 +122,10 @@
             List<PsiMethod> ret = new ArrayList<>();
             for (ISeq s = RT.seq(RT.get(params, const__11)); s != null; s = s.next()) {
                 // search-method looks for the method entry among the resolved classes of the
-                // supers, and filter-super-methods narrows the matches. method-from then turns
-                // each survivor into a descriptor that carries this entry's :text-range.
+                // supers, and filter-super-methods narrows the matches. Survivors that a single
+                // method can implement share one signature, and each signature yields one method.
                 Object implemented = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(classes, s.first()));
-                // With no match, the entry itself is the only descriptor. With matches, the entry
-                // is not used directly and each match yields one method, so two matches give two
-                // PsiMethods for one entry.
-                PersistentVector descriptors = RT.seq(implemented) == null ? PersistentVector.create(s.first()) : PersistentVector.EMPTY;
-                for (ISeq m = RT.seq(implemented); m != null; m = m.next()) {
-                    descriptors = descriptors.cons(((IFn) const__3.getRawRoot()).invoke(m.first(), RT.get(s.first(), const__12)));
-                }
-                for (ISeq d = RT.seq(descriptors); d != null; d = d.next()) ret.add(method(manager, file, c, type, d.first()));
+                for (Signature signature : signatures(type, s.first(), implemented)) ret.add(method(manager, file, c, signature));
             }
             return ret;
         });
@@ -154,6 +150,34 @@
                                          "getImplementsListTypes", once(() -> ((PsiClassType[][]) supers.invoke(c))[1]),
                                          "getOwnFields", fields, "getOwnMethods", methods, "getExtraVars", extraVars));
         return c;
+    }
+
+    /**
+     * The signatures of the methods that an entry of :methods stands for: its own when it implements
+     * none of the supers' methods, otherwise those of the matches, in their order. Matches that one
+     * method can implement give one signature, at the place of the first of them.
+     */
+    private static List<Signature> signatures(IFn type, Object entry, Object implemented) {
+        List<Signature> ret = new ArrayList<>();
+        // With no match, the entry itself is the only descriptor.
+        if (RT.seq(implemented) == null) ret.add(new Signature(type, entry));
+        for (ISeq m = RT.seq(implemented); m != null; m = m.next()) {
+            // method-from turns the match into a descriptor that carries the entry's :text-range.
+            Signature next = new Signature(type, ((IFn) const__3.getRawRoot()).invoke(m.first(), RT.get(entry, const__12)));
+            int at = ret.size();
+            // All of ret is tried, because next may join several that do not join each other. For
+            // example, a String return covers both an earlier Comparable and an earlier Serializable.
+            for (int i = 0; i < ret.size(); ) {
+                if (!ret.get(i).joins(next)) {
+                    i++;
+                    continue;
+                }
+                next = ret.remove(i).join(next);
+                at = Math.min(at, i);
+            }
+            ret.add(at, next);
+        }
+        return ret;
     }
 
     /** A fn of the class giving what supplier gives on its first call. */
@@ -189,19 +213,13 @@
         return -1;
     }
 
-    private static PsiMethod method(PsiManager manager, VirtualFile file, PsiClass c, IFn type, Object descriptor) {
-        LightMethodBuilder method = new LightMethodBuilder(manager, ClojureLanguage.getInstance(), (String) RT.get(descriptor, const__6))
-                .withNavigationElement(file, ((TextRange) RT.get(descriptor, const__12)).getStartOffset());
-        ISeq names = RT.seq(RT.get(descriptor, const__18));
-        // Names advance together with the types. When :parameter-names is shorter or absent,
-        // RT.first gives nil and String.valueOf turns it into the text null. For example, types
-        // [int long] with names [a] give a and null.
-        for (ISeq s = RT.seq(RT.get(descriptor, const__17)); s != null; s = s.next(), names = names == null ? null : names.next()) {
-            method.addParameter(String.valueOf(RT.first(names)), (PsiType) type.invoke(s.first()));
-        }
-        // The return type also goes through type, so a missing :return-type gives
-        // java.lang.Object.
-        method.setMethodReturnType((PsiType) type.invoke(RT.get(descriptor, const__19))).setContainingClass(c);
+    private static PsiMethod method(PsiManager manager, VirtualFile file, PsiClass c, Signature signature) {
+        LightMethodBuilder method = new LightMethodBuilder(manager, ClojureLanguage.getInstance(), signature.name)
+                .withNavigationElement(file, signature.range.getStartOffset());
+        for (int i = 0; i < signature.parameters.size(); i++) {
+            method.addParameter(signature.parameterName(i), signature.parameters.get(i));
+        }
+        method.setMethodReturnType(signature.returnType).setContainingClass(c);
         return method;
     }
 
@@ -209,4 +227,65 @@
     public Object invoke(Object project, Object params) {
         return invokeStatic(project, params);
     }
+
+    /** The signature a method descriptor gives, with its type maps converted to types. */
+    private static final class Signature {
+        private final String name;
+        private final TextRange range;
+        private final PsiType returnType;
+        private final List<PsiType> parameters = new ArrayList<>();
+        private final List<PsiType> erasedParameters = new ArrayList<>();
+        // One for each of parameters, null where the descriptor gives no name.
+        private final List<String> names = new ArrayList<>();
+
+        Signature(IFn type, Object descriptor) {
+            name = (String) RT.get(descriptor, const__6);
+            range = (TextRange) RT.get(descriptor, const__12);
+            // Names advance together with the types, and :parameter-names may be shorter or absent.
+            ISeq given = RT.seq(RT.get(descriptor, const__18));
+            for (ISeq s = RT.seq(RT.get(descriptor, const__17)); s != null; s = s.next(), given = given == null ? null : given.next()) {
+                PsiType parameter = (PsiType) type.invoke(s.first());
+                parameters.add(parameter);
+                erasedParameters.add(TypeConversionUtil.erasure(parameter));
+                Object first = RT.first(given);
+                names.add(first == null ? null : String.valueOf(first));
+            }
+            // The return type also goes through type, so a missing :return-type gives
+            // java.lang.Object.
+            returnType = (PsiType) type.invoke(RT.get(descriptor, const__19));
+        }
+
+        /** Whether one method can implement both this and other. */
+        boolean joins(Signature other) {
+            return Util.equiv(name, other.name) && erasedParameters.equals(other.erasedParameters)
+                    && (returnCovers(other) || other.returnCovers(this));
+        }
+
+        /** The one of this and other with the narrower return type, taking from the other the names it lacks. */
+        Signature join(Signature other) {
+            Signature kept = returnCovers(other) ? this : other;
+            Signature dropped = kept == this ? other : this;
+            for (int i = 0; i < kept.names.size(); i++) {
+                if (kept.names.get(i) == null) kept.names.set(i, dropped.names.get(i));
+            }
+            return kept;
+        }
+
+        /** Whether a method with this return type can override one with the return type of other. */
+        private boolean returnCovers(Signature other) {
+            PsiType own = TypeConversionUtil.erasure(returnType), overridden = TypeConversionUtil.erasure(other.returnType);
+            if (own.equals(overridden)) return true;
+            // Assignability includes widening and boxing, which would let int override long or
+            // Object, so different primitives never cover anything.
+            return !(own instanceof PsiPrimitiveType) && !(overridden instanceof PsiPrimitiveType) && overridden.isAssignableFrom(own);
+        }
+
+        /** The name of parameter i; without one, arg and its index, kept distinct from the given names. */
+        String parameterName(int i) {
+            if (names.get(i) != null) return names.get(i);
+            String placeholder = "arg" + i;
+            while (names.contains(placeholder)) placeholder += "_";
+            return placeholder;
+        }
+    }
 }
